The countdown that row 0's to-do button runs after the caller opens the adapter is fixed at 15000 milliseconds. A screen that wants a shorter or longer wait cannot get one without editing the adapter. Callers should be able to choose the countdown length, with today's 15000 kept as the default. Existing callers should behave exactly as they do now.

Today the only place the countdown length appears is the literal 15 * 1000 passed to the AdTimer constructor inside onBindViewHolder. That path runs only for position 0 when finishTimes is below sumTimes and isOpen is set. A new timer is created only when adTimer is null or no longer running. The fragment that drives this adapter opens it with setOpen(true) from its click handler and checks isOpen() around refreshes. It has no way to say how long the wait should be, so the number is the adapter's decision alone.

I want a plain int field holding the length in milliseconds, defaulting to 15 * 1000, with a getter and a setter next to isOpen and setOpen, and the constructor call reading that field. I use an int rather than a long on purpose. The current argument is an int expression, and an int still fits if the AdTimer constructor takes a long, while a long would not fit an int parameter. I considered a constructor overload taking the length. The existing caller builds the adapter once and configures it afterwards with setOnClickListener, so a setter matches how the class is already used. It also leaves the two-argument constructor untouched.

The setter rejects zero and negative values with an IllegalArgumentException. A countdown of that length would probably finish at once, or behave oddly depending on how AdTimer schedules its ticks. It is better to fail where the bad value is passed than inside a bind call later. The field is read only at the moment a new timer is built. Changing it while a timer is running does not shorten or stretch that timer. The new value takes effect the next time row 0 is bound with isOpen set and the previous timer has stopped. I state that in the field's comment so nobody expects a live change. The class header comment names 15000 as the timer length, so it has to say that this is the default and can be changed.

Take an example: sumTimes "3", finishTimes "1", and isOpen true. Under the present lines, binding row 0 shows "1/3" and "去完成" and starts a 15000 ms timer. Under the new lines, with no setter call, the result is identical. After setCountdownMillis(30000), the same bind starts a 30000 ms timer, and its finish still clears isOpen and resets the label. With finishTimes "3", the row reads "3/3" and "已完成", and no timer starts whatever the length is. A call to setCountdownMillis(0) throws and leaves the stored value at its previous setting.

A test should pin down that getCountdownMillis returns 15000 on a fresh adapter, and that a positive value set through the setter is returned. It should check that zero and negative values throw without changing the stored value. It should also check that a rebind while a timer is still running creates no second timer, even after the length changes.

@@ -2,8 +2,9 @@
  * Shows a list of game tasks in which only the first row carries progress, a to-do button and a
  * bottom action button; other rows show only the title. Progress comes from the first item of the
  * first task: its finish count over its total. When the caller has set isOpen, binding row 0
- * starts a timer of 15000 on the to-do button, with at most one running at a time, and the timer's
- * end clears isOpen. Taps go to the listener with type 1 for the to-do button and type 2 for the
+ * starts a timer on the to-do button, 15000 milliseconds by default or as set through
+ * setCountdownMillis, with at most one running at a time, and the timer's end clears isOpen.
+ * Taps go to the listener with type 1 for the to-do button and type 2 for the
  * bottom button.
  */
 package com.obrerio.project.adapter;
@@ -37,6 +38,22 @@
      * Kept so that rebinding row 0 while the timer runs does not start a second timer.
      */
     private AdTimer adTimer;
+    /**
+     * Length of the to-do countdown in milliseconds. It is read only when a new timer starts, so a
+     * change made while a timer runs applies to the next one.
+     */
+    private int countdownMillis = 15 * 1000;
+
+    public int getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    public void setCountdownMillis(int countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
+    }
 
     public boolean isOpen() {
         return isOpen;
@@ -91,7 +108,7 @@
                     // A new timer starts only when none exists or the last one has stopped;
                     // otherwise only the label is reset.
                     if (adTimer == null || !adTimer.isRun()) {
-                        adTimer = new AdTimer(15 * 1000, holder.completeTv, new AdTimer.Callback() {
+                        adTimer = new AdTimer(countdownMillis, holder.completeTv, new AdTimer.Callback() {
                             @Override
                             public void onFinish() {
                                 isOpen = false;
